Every state holder in the update dialog is fetched from the composer by casting an untyped result back to its type. Each holder also repeats the same wrapping of a start value in a fresh MutableValue inside a lambda. The seven lines are noisy. A wrong cast is only caught at run time, and adding another holder means copying the pattern again. Please let the dialog ask for its remembered holders by their type and by their starting value. The remembered state, its starting values and the dialog's behaviour must stay exactly as they are.

Today `remember` takes a `kotlin.jvm.functions.Function0<Object>` and returns a plain `Object`. It reads the composer's remembered value. If that value is `ql.a`, it runs the factory once and stores the result back, then returns whatever the slot holds. In `Dialog`, every one of the seven holders casts that `Object` back to its type: `(MutableValue)` five times, `(ProgressState)` once and `(ThemeConfig)` once. Five of those lines have the same shape: a lambda that builds `new MutableValue<>(start)` for a given start value. That value is "CHECKING" for the status, an empty string for the error, and null for info, file and job.

The casts exist only because `remember` discards the type that the factory already knows. I want to make `remember` generic, so that the result type follows from the factory and the assignment target. The cast then moves into `remember` as one unchecked cast, covered by a single `@SuppressWarnings("unchecked")`. For `ProgressState` and `ThemeConfig`, the call site then reads like a plain assignment. For the five `MutableValue` holders I also want a small helper that takes the composer and the start value and goes through `remember`. The repeated lambda then lives in one place, and each holder becomes a short call with just its start value. I import `Function0` alongside `Function2` instead of spelling out its package in the parameter.

I considered leaving `remember` untyped and only adding the `MutableValue` helper, but that would keep the two remaining casts. The helper would also need its own cast inside. I also considered folding the scope lookup into `remember`. That block reads the slot directly and does not call `updateRememberedValue`; it hands off to `NodeInserter.rememberScope`, which probably manages its own slot. Routing it through `remember` would add a store that is not there today, so I leave that block untouched.

Compatibility matters because `remember` is package-visible and may be called elsewhere in the package. With the signature `<T> T remember(Composer, Function0<? extends T>)`, a caller that passes a `Function0<Object>` still compiles and still gets an `Object`. A caller that already casts the result still compiles, because the inferred type simply widens to fit. The erased signature is still `(Composer, Function0)` returning `Object`, so nothing compiled against the old form breaks. The unchecked cast does no checking inside `remember`. A slot that holds the wrong type still fails with a `ClassCastException` at the caller's assignment, at the same point where the explicit cast fails today.

In `Dialog` I keep the `MutableValue` locals raw. `UpdateStatusContent` and `UpdateAction` receive them today as raw values, and I do not want their parameter types to have to match new type arguments. The helper returns a typed `MutableValue<T>`, which assigns to a raw local without complaint. For info I pass `UpdateInfo` as an explicit type argument, so the intent of the old `new MutableValue<UpdateInfo>(null)` stays readable. File and job infer `Object` from their null start, as the old diamond did. The order of the seven calls stays the same, so each holder still reads the same composer slot as before.

Take the first composition of the status holder. The slot holds `ql.a`, so the factory builds a `MutableValue` holding "CHECKING" and stores it, and `Dialog` gets that object. Under the new lines the helper passes the same factory through `remember`, with the same check and the same store, and returns the same object. On the next composition, the slot holds that `MutableValue`. Old and new code both skip the factory and return the stored instance, which the launched check may already have moved past "CHECKING". For the updater, the factory still calls `viewModel.getContext()` only when the slot is empty, because the lambda is unchanged.

A test can pin this down with a fake composer. Over two compositions, each holder should come back as the identical object, with the expected start value on the first pass. The factory should run only when the slot holds `ql.a`, and `updateRememberedValue` should be called exactly once per holder. Callers that still cast the result of `remember` should keep compiling.

@@ -9,6 +9,7 @@
 import app.dexplay.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -20,26 +21,33 @@
     private UpdateScreen() {
     }
 
-    static Object remember(Composer composer, kotlin.jvm.functions.Function0<Object> make) {
+    @SuppressWarnings("unchecked")
+    static <T> T remember(Composer composer, Function0<? extends T> make) {
         Object value = composer.rememberedValue();
         // make runs only when the slot holds ql.a, and the new value is stored back, so later
-        // compositions get the same object.
+        // compositions get the same object. The slot keeps what make built, so it is handed
+        // back as make's type.
         if (value == ql.a) {
             value = make.invoke();
             composer.updateRememberedValue(value);
         }
-        return value;
+        return (T) value;
+    }
+
+    // A remembered MutableValue that starts out holding initial.
+    static <T> MutableValue<T> rememberValue(Composer composer, T initial) {
+        return remember(composer, () -> new MutableValue<T>(initial));
     }
 
     public static void Dialog(PlaylistViewModel viewModel, Composer composer) {
         composer.startReplaceGroup(-1151316027);
-        MutableValue info = (MutableValue) remember(composer, () -> new MutableValue<UpdateInfo>(null));
-        MutableValue status = (MutableValue) remember(composer, () -> new MutableValue<>("CHECKING"));
-        MutableValue error = (MutableValue) remember(composer, () -> new MutableValue<>(""));
-        ProgressState progress = (ProgressState) remember(composer, () -> new ProgressState(0f));
-        MutableValue file = (MutableValue) remember(composer, () -> new MutableValue<>(null));
-        MutableValue job = (MutableValue) remember(composer, () -> new MutableValue<>(null));
-        ThemeConfig updater = (ThemeConfig) remember(composer, () -> new ThemeConfig(viewModel.getContext()));
+        MutableValue info = UpdateScreen.<UpdateInfo>rememberValue(composer, null);
+        MutableValue status = rememberValue(composer, "CHECKING");
+        MutableValue error = rememberValue(composer, "");
+        ProgressState progress = remember(composer, () -> new ProgressState(0f));
+        MutableValue file = rememberValue(composer, null);
+        MutableValue job = rememberValue(composer, null);
+        ThemeConfig updater = remember(composer, () -> new ThemeConfig(viewModel.getContext()));
         Object scope = composer.rememberedValue();
         if (scope == ql.a) {
             scope = NodeInserter.rememberScope(Effects.emptyContext(composer), composer);
